Callers that already hold their request data in a map, or that need to set or clear several common headers at once, have to loop themselves and call the single-key methods one by one. The request-building code gets long and repetitive. RxHttp should accept whole groups in one step: URL, header, body and file parameters from a map while chaining, and several common headers added or removed in one call. A batch must behave exactly like the same keys given one at a time, in the map's order. All existing calls must keep working unchanged.

RxHttp is a thin fluent wrapper. Each static factory except `downLoad` wraps a Config built by Build. Each instance method other than `submit` pushes one key and value into `config.getParam()` and returns `this`. `submit` hands the finished Config to `Build.call` and `Build.enqueue`. Common headers take a different route. `addHeader` and `removeHeader` are static, synchronized, and talk to the shared Header store one key at a time.

The weakness is that every entry point takes exactly one key. The API layer of the app builds its requests as long runs of `http.addBodyParameter(...)` calls, one line per field: `curriculumId`, `chapterId`, `orderType`, `minCount`, `actionWeightUnit`, `capacity` and so on. Whenever a caller already has those values in a map, for example from a form or a model flattened into fields, it has to write its own loop around the single-key method. Common headers work the same way. Logging in sets `Authorization`, and two separate screens remove it again. Any further common header means one more call at every one of those sites. The fluent style the class is built around stops at the first collection.

I want batch variants that sit next to the existing methods: `addUrlParameters`, `addHeaderParameters`, `addBodyParameters` and `addFileParameters` on the instance, and `addHeaders` and `removeHeaders` as statics. The single-key methods stay exactly as they are, because every current caller uses them and their behaviour must not change.

The key design choice is that each batch method delegates to its single-key counterpart instead of going to `config.getParam()` or `Header` by another path. I could have the batch methods call `config.getParam().addBodyParameter` directly, but then the file would have two routes into the same store that might drift apart later. Delegation also keeps the per-request header rule intact. That rule, noted in `addHeader`, says a per-request header with the same key replaces the common one when the headers are created. Both paths end up in the same calls, so the rule cannot differ between them. A batch therefore means, by construction, "the same as calling the single method for each entry, in iteration order".

For the statics, `addHeaders` and `removeHeaders` are `static synchronized` like their siblings. They call `addHeader` and `removeHeader` inside the loop. The class monitor is reentrant, so the nested synchronized calls are harmless. Holding the lock for the whole loop also means another thread going through these methods cannot slip a change in halfway through a batch. Without that, a logout clearing several headers could interleave with a login adding them back.

For the removal batch I take `String... keys` rather than a collection. It matches how the removal sites look today, one or a few literal keys, and it needs no map at all. I give it a new name, `removeHeaders`, instead of turning `removeHeader` itself into varargs. Java already prefers a fixed-arity method over a varargs one, so `RxHttp.removeHeader("Authorization")` would still resolve to the old method. A separate name keeps the single-key signature untouched and makes the batch intent visible at the call site.

The map parameters are typed `Map<String, ?>` for URL, header and body values. A caller can then pass a `Map<String, Integer>` or a `Map<String, String>` without copying it into a `Map<String, Object>` first, and values still reach the single-key methods as `Object`, just as they do today. Files get `Map<String, File>`, because `addFileParameter` takes a `File` and the batch should keep that type check at compile time. The only new import is `java.util.Map`. `Map.Entry` is reached through it, so nothing else is needed.

Order deserves a note. The batch follows the map's own iteration order. With a `LinkedHashMap` that is insertion order, which matters most for URL parameters, since the query string probably follows the order of the adds. With a `HashMap` the order is whatever the map yields. I say so in the comments and leave the choice to the caller, rather than sorting or copying, which would quietly differ from a hand-written sequence of calls.

Take an example. A caller fills a `LinkedHashMap` with `curriculumId` → 12 and `chapterId` → 3 and calls `RxHttp.postFrom(url).addBodyParameters(map)`. Today the same request needs two chained calls, `addBodyParameter("curriculumId", 12)` and then `addBodyParameter("chapterId", 3)`. With the new method, `config.getParam().addBodyParameter` receives exactly those two calls in that order, and the same RxHttp instance comes back for further chaining or `submit`. Since the Config is only read when `submit` calls `Build.call`, batch and single adds can be mixed freely before that point.

A second example is headers. `RxHttp.addHeaders(map)` with `Authorization` → token and a second key → value performs two `Header.add` calls. Later, `RxHttp.removeHeaders("Authorization", thatKey)` performs two `Header.remove` calls. The existing `RxHttp.addHeader("Authorization", TokenManager.getToken())` and `RxHttp.removeHeader("Authorization")` lines behave as they did, because those methods are not touched.

Edge cases follow from delegation. An empty map or an empty key list runs the loop zero times. The instance methods still return `this`, and the statics return nothing, as before. A null value inside a map is passed on as-is, exactly as a caller passing null to `addBodyParameter` would today, so the batch neither invents nor hides behaviour there. A null map itself fails with a NullPointerException from `entrySet()` instead of being silently treated as empty. That matches the single-key methods, which also do not screen their arguments, and it makes a caller bug visible. Duplicate keys cannot occur within one map. Across several calls, whatever the param store does with a repeated key today is what happens, since the same underlying method runs.

Nothing else in the class has to change. The class comment already says the instance methods add URL, header, body and file parameters and that common headers go into the shared store, and both remain true. The `submit` comment about adding all parameters first applies equally to batch adds. The `Build`, `Config` and `Header` types are used only through calls that already appear in this class.

A test should pin down the following. A batch produces the same sequence of single-key calls as the hand-written chain, in `LinkedHashMap` order, for each of the four parameter kinds. Every instance batch method returns the same RxHttp it was called on. An empty map leaves the Config unchanged. `removeHeaders` with several keys leaves none of them in the shared store, while an unlisted common header survives. Finally, `removeHeader` with a single literal still compiles and resolves to the fixed-arity method.

@@ -18,6 +18,7 @@
 import com.app.library.http.task.load.DownLoadTask;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  *
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 批量添加的公用header参数
+     */
+    public static synchronized void addHeaders(Map<String, ?> headers)
+    {
+        // Every entry goes through addHeader, so a batch behaves exactly like the same keys added
+        // one by one, in the iteration order of the map. Holding the class lock for the whole
+        // loop keeps other header changes from interleaving with the batch.
+        for (Map.Entry<String, ?> entry : headers.entrySet())
+        {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 移除的公用header参数
      */
     public static synchronized void removeHeader(String key)
@@ -63,6 +78,17 @@
         Header.remove(key);
     }
 
+    /**
+     * 批量移除的公用header参数
+     */
+    public static synchronized void removeHeaders(String... keys)
+    {
+        for (String key : keys)
+        {
+            removeHeader(key);
+        }
+    }
+
 
     public static synchronized RxHttp get(String url)
     {
@@ -109,6 +135,18 @@
     }
 
     /**
+     * 批量添加url参数,按Map的遍历顺序添加(需要固定顺序时请使用LinkedHashMap)
+     */
+    public RxHttp addUrlParameters(Map<String, ?> parameters)
+    {
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            addUrlParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 添加的header参数,不是公用的哦~
      */
     public RxHttp addHeaderParameter(String key, Object value)
@@ -118,6 +156,18 @@
     }
 
     /**
+     * 批量添加的header参数,不是公用的哦~
+     */
+    public RxHttp addHeaderParameters(Map<String, ?> parameters)
+    {
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            addHeaderParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 添加的body参数
      */
     public RxHttp addBodyParameter(String key, Object value)
@@ -127,11 +177,35 @@
     }
 
     /**
+     * 批量添加body参数
+     */
+    public RxHttp addBodyParameters(Map<String, ?> parameters)
+    {
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 要上传的文件
      */
     public RxHttp addFileParameter(String key, File value)
     {
         config.getParam().addFileParameter(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加要上传的文件
+     */
+    public RxHttp addFileParameters(Map<String, File> files)
+    {
+        for (Map.Entry<String, File> entry : files.entrySet())
+        {
+            addFileParameter(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
